The scroll extent, offset and range helpers treat every adapter position as if it filled a whole line. In a grid with a full-width header or a partly filled last line, the number of positions per visible line varies, so the estimated range changes while the user scrolls and the scrollbar thumb jumps and resizes.

Let callers ask for these three values to be based on grid lines instead of positions. This must be opt-in. Existing Kotlin and Java calls have to keep compiling and get the same results, and layout managers that are not grids should be unaffected.

The three helpers `computeItemsVisible`, `computeOffsetForItems` and `computeItemsRange` all work from adapter positions. Each one takes the positions of the first and last visible views and uses their distance plus one as the number of visible units. That is right for a linear list, where one position fills one line. In a grid, several positions share a line, and how many do so can differ from line to line.

With `reverseLayout` set, the offset and range helpers divide the pixel span of the visible views by the number of visible positions. The result is an average size per position, which they scale by a position count. If every line holds the same number of positions, the error cancels out. It stops cancelling as soon as a header fills a line on its own or the last line is only partly filled.

Take a three-column grid with a full-width header at position 0 and 30 cells after it, so 31 items on 11 lines. Let each line be 100 px high and the viewport 500 px. The real content height is 1100 px. At the top, the first visible position is 0 and the last is 12, which makes 13 positions over 500 px. `computeItemsRange` multiplies 500 / 13 by 31 and returns 1192.

Now scroll down by exactly two lines. The first visible position is 4 and the last is 18, so 15 positions share the same 500 px. The range becomes 500 / 15 times 31, which truncates to 1033. Nothing in the list has changed, yet the estimate drops by 159 px, and the thumb changes size with it. The offset at that point is 4 times 33.3, so 133, although the user has scrolled 200 px.

Counting lines fixes both figures. At the top, lines 0 to 4 are visible, and after the scroll it is lines 2 to 6, so five lines cover 500 px in either case. The range is 100 times 11, which is 1100 each time, and the offset after the scroll is 2 times 100, which is 200. As long as lines are equally high, the estimate no longer depends on the scroll position.

The mode without `reverseLayout` has the same weakness in a simpler form. Today the extent is 13 at the top and 15 after two lines, against a range of 31. In lines, the extent is 5 both times and the range is 11. The offset after the scroll is 2 rather than 4. With `stackFromEnd`, the offset there is 31 - 18 - 1 = 12 positions today, and 11 - 6 - 1 = 4 lines when lines are counted.

`GridLayoutManager` already knows how positions fall into lines. Its `spanSizeLookup` has `getSpanGroupIndex`, which takes a position and the span count and returns the line index. I therefore need no span arithmetic of my own, and a custom lookup with full-width headers is respected. The class comes from the RecyclerView library that the helpers already depend on, so one import is enough.

I put the mapping in a small private function, `lineIndex`, which returns the position itself unless `countLines` is set and the layout manager is a grid. A second one, `lineCount`, takes the line of the last item and adds one. For a list without line counting that is `itemCount - 1 + 1`, which is the item count. The existing formulas can then run unchanged on line numbers, with no separate branch for grids in each helper.

I considered detecting a grid automatically and always counting lines. That would silently change results for any caller that passes a `GridLayoutManager` today, and some of them may combine these values with position counts of their own. It would also make every such caller pay for the lookup, because `getSpanGroupIndex` probably walks span sizes from the start of the list for a large position. An explicit flag leaves that decision with the caller.

Another option is to have callers pass a function from position to line. It is more flexible, but every grid caller would have to write the same `getSpanGroupIndex` call, and two helpers could easily be given different mappings. The three values are only meaningful together if they use the same unit. A boolean that all three accept under the same name is easier to pass consistently, and the comment on `computeOffsetForItems` says so.

The new parameter goes last and defaults to false, so Kotlin calls compile as before. A Kotlin default is not visible to Java, though, and the program does call this companion from Java for its profile helpers. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available there. Whether any Java class calls the scroll helpers still has to be checked, but the annotation makes both cases safe.

The extent with `reverseLayout` needs no new arithmetic. It is the pixel distance between the edge views, capped at `totalSpace`, and it never divides by a count. The flag has no effect on that branch, and I state this in the comment so nobody looks for a missing case. An empty list is also covered, because each helper returns 0 for zero items before it asks for a line, so the lookup is never called with position -1 on that account.

Some inaccuracy remains. The estimate still assumes that unseen lines are as high as the visible ones on average, so a tall header will still shift the range somewhat when it leaves the viewport. The lookup is also asked about `state.itemCount - 1`, and a custom lookup that reads its own data could fail if that count is briefly out of date after a removal. These values are probably requested after layout, when both agree, but a caller that turns the flag on should check this.

A test should pin down the header grid above at both scroll positions: range 1100 twice with the flag, and 1192 and 1033 without it. It should check offset 200 against 133, and the `stackFromEnd` offset of 4 against 12. A linear layout manager with the flag set must return the same values as without it. One more case with 31 equal cells and no header covers the partly filled last line, where the range should be 1100 instead of 1033 at the top.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.json.JsonNumber
@@ -292,17 +293,45 @@
             return (content as (Composer, Int) -> MutableState<Boolean>).invoke(composer as Composer, changed)
         }
 
+        // Numbers the line that holds a position. With countLines, all positions that share a line
+        // of a grid get the same number, and a full-width header has a line of its own. Without
+        // it, and for every layout manager other than a grid, each position counts as its own
+        // line, so the position itself is returned.
+        private fun lineIndex(
+            layoutManager: RecyclerView.LayoutManager,
+            position: Int,
+            countLines: Boolean
+        ): Int {
+            if (!countLines || layoutManager !is GridLayoutManager) {
+                return position
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+
+        // The last item sits on the last line, so its line number plus one is the line count.
+        // Without countLines this is the item count. Callers rule out an empty list first.
+        private fun lineCount(
+            state: RecyclerView.State,
+            layoutManager: RecyclerView.LayoutManager,
+            countLines: Boolean
+        ): Int {
+            return lineIndex(layoutManager, state.itemCount - 1, countLines) + 1
+        }
+
         // Without reverseLayout, returns how many positions lie between the first and last visible
-        // views inclusive; positions 3 and 7 give 5. With reverseLayout, returns the pixel
-        // distance from the first view's decorated start to the last view's decorated end, capped
-        // at the helper's total space.
+        // views inclusive; positions 3 and 7 give 5. With countLines, the lines of a grid are
+        // counted instead. With reverseLayout, returns the pixel distance from the first view's
+        // decorated start to the last view's decorated end, capped at the helper's total space;
+        // countLines has no effect on that distance.
+        @JvmOverloads
         fun computeItemsVisible(
             state: RecyclerView.State,
             orientation: OrientationHelper,
             firstVisibleView: View?,
             lastVisibleView: View?,
             layoutManager: RecyclerView.LayoutManager,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            countLines: Boolean = false
         ): Int {
             // No children, no items or a missing edge view gives 0, here and in the two helpers
             // below.
@@ -311,7 +340,9 @@
             }
 
             return if (!reverseLayout) {
-                Math.abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView)) + 1
+                val firstLine = lineIndex(layoutManager, layoutManager.getPosition(firstVisibleView), countLines)
+                val lastLine = lineIndex(layoutManager, layoutManager.getPosition(lastVisibleView), countLines)
+                Math.abs(firstLine - lastLine) + 1
             } else {
                 val extraLayoutSpace = orientation.getDecoratedEnd(lastVisibleView) - orientation.getDecoratedStart(firstVisibleView)
                 val extraVerticalSpace = Math.min(orientation.totalSpace, extraLayoutSpace)
@@ -319,6 +350,10 @@
             }
         }
 
+        // Returns how far the list is scrolled, in positions or, with reverseLayout, in estimated
+        // pixels. With countLines, the lines of a grid take the place of positions. Extent, offset
+        // and range only fit together when all three helpers get the same countLines.
+        @JvmOverloads
         fun computeOffsetForItems(
             state: RecyclerView.State,
             orientation: OrientationHelper,
@@ -326,33 +361,36 @@
             lastVisibleView: View?,
             layoutManager: RecyclerView.LayoutManager,
             reverseLayout: Boolean,
-            stackFromEnd: Boolean
+            stackFromEnd: Boolean,
+            countLines: Boolean = false
         ): Int {
             if (layoutManager.childCount == 0 || state.itemCount == 0 || firstVisibleView == null || lastVisibleView == null) {
                 return 0
             }
 
-            val minPosition = Math.min(layoutManager.getPosition(firstVisibleView), layoutManager.getPosition(lastVisibleView))
-            val maxPosition = Math.max(layoutManager.getPosition(firstVisibleView), layoutManager.getPosition(lastVisibleView))
-
-            // With stackFromEnd, the offset counts the items after the highest visible position;
-            // 20 items with highest position 7 give 12. Otherwise it is the lowest visible
-            // position. Math.max keeps it from going below 0.
+            // Without countLines, every line number below is simply an adapter position.
+            val firstLine = lineIndex(layoutManager, layoutManager.getPosition(firstVisibleView), countLines)
+            val lastLine = lineIndex(layoutManager, layoutManager.getPosition(lastVisibleView), countLines)
+            val minLine = Math.min(firstLine, lastLine)
+            val maxLine = Math.max(firstLine, lastLine)
+
+            // With stackFromEnd, the offset counts the lines after the highest visible line; 20
+            // lines with highest visible line 7 give 12. Otherwise it is the lowest visible line.
+            // Math.max keeps it from going below 0.
             val startLeftOffset = if (stackFromEnd) {
-                Math.max(0, state.itemCount - maxPosition - 1)
+                Math.max(0, lineCount(state, layoutManager, countLines) - maxLine - 1)
             } else {
-                Math.max(0, minPosition)
+                Math.max(0, minLine)
             }
 
             if (!reverseLayout) {
                 return startLeftOffset
             }
 
-            // The pixel span divided by the number of visible positions gives an average item
-            // size.
+            // The pixel span divided by the number of visible lines gives an average line size.
             val itemSize = Math.abs(orientation.getDecoratedEnd(lastVisibleView) - orientation.getDecoratedStart(firstVisibleView))
-            val visibleItemRange = Math.abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView)) + 1
-            val proportionOfVisibleWidth = itemSize.toFloat() / visibleItemRange
+            val visibleLineRange = maxLine - minLine + 1
+            val proportionOfVisibleWidth = itemSize.toFloat() / visibleLineRange
 
             // Example: a 500 px span over 5 positions gives 100 px each, so an offset of 3 gives
             // 300, plus startAfterPadding 0 minus a first-view start of -40, for 340.
@@ -361,28 +399,33 @@
 
         // Without reverseLayout, the range is simply the item count. With it, the range is the
         // average visible item size times the item count, truncated to Int; 100 px for 20 items
-        // gives 2000.
+        // gives 2000. With countLines, both the average and the count are taken over the lines of
+        // a grid, so a full-width header or a short last line does not distort the estimate.
+        @JvmOverloads
         fun computeItemsRange(
             state: RecyclerView.State,
             orientation: OrientationHelper,
             firstVisibleView: View?,
             lastVisibleView: View?,
             layoutManager: RecyclerView.LayoutManager,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            countLines: Boolean = false
         ): Int {
             if (layoutManager.childCount == 0 || state.itemCount == 0 || firstVisibleView == null || lastVisibleView == null) {
                 return 0
             }
 
+            val totalLineCount = lineCount(state, layoutManager, countLines)
             if (!reverseLayout) {
-                return state.itemCount
+                return totalLineCount
             }
 
             val itemSize = orientation.getDecoratedEnd(lastVisibleView) - orientation.getDecoratedStart(firstVisibleView)
-            val visibleItemRange = Math.abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView)) + 1
-            val averageWidth = itemSize.toFloat() / visibleItemRange
-            val totalItemCount = state.itemCount
-            val estimatedRangeSize = averageWidth * totalItemCount
+            val firstLine = lineIndex(layoutManager, layoutManager.getPosition(firstVisibleView), countLines)
+            val lastLine = lineIndex(layoutManager, layoutManager.getPosition(lastVisibleView), countLines)
+            val visibleLineRange = Math.abs(firstLine - lastLine) + 1
+            val averageWidth = itemSize.toFloat() / visibleLineRange
+            val estimatedRangeSize = averageWidth * totalLineCount
 
             return estimatedRangeSize.toInt()
         }
